The issue report's logcat dump is supposed to be capped at 5 MB, but the cap does not hold. logcat -d usually finishes dumping in well under the checker's 3-second polling interval, so the file can end up far larger than the limit. When the checker does catch it, it stops logcat partway, which keeps the oldest part of the buffer and drops the newest. The newest entries are the ones that matter for an issue report. After collection, the file should never exceed the limit. It should hold the most recent complete log lines.

startLogCollection runs logcat with the dump flag and blocks in waitFor until the process exits. A LogSizeChecker thread is started alongside it. The checker looks at the file once, compares its length against mLogSize (5,242,880 bytes by default), logs the size, and sleeps SLEEP_TIME, which is 3000 ms. It only acts when a check sees the length at or above the limit, and then it calls killLogcatProcess. When waitFor returns, the finally block destroys the process and clears mIsCollectingLog, and that ends the checker loop.

There are two separate problems in this arrangement. The first is timing. With the dump flag, logcat writes the ring buffer and exits by itself, and that normally takes much less than three seconds. The checker's first look comes right after start, when the file is still small. Its next look is three seconds later, and by then the process has often finished and the flag is already false.

So for a dump of, say, 7,000,000 bytes, the likely result today is a 7,000,000-byte file that nobody trimmed. The cap the header comment promises mostly does not exist.

The second problem is what happens when the checker does fire. logcat writes the buffer oldest first. Killing it at the limit keeps the beginning of the buffer and throws away the end. For an issue report that is backwards: the entries closest to the problem are the last ones written. The file can also overshoot the limit by however much was written during the last three-second sleep, so even the kill path does not keep the file within the limit.

What I want is a file that holds at most mLogSize bytes when collection finishes, made of the newest complete lines. The natural place for that is after logcat has exited. At that point the file is final, nothing else writes to it, and its length is known. So I trim once, after the finally block and just before the "[startLogCollection] out" log line. That runs whether waitFor returned normally, was interrupted, or exec failed. In the failure case the trim only acts if an oversized file is already there.

The trim keeps the tail. Given a length greater than mLogSize, the raw cut point is length minus mLogSize. Cutting there would usually split a line, so I move forward to the next line start. If the byte just before the cut point is already a newline, the cut point is itself a line start and I keep it. Otherwise I scan forward for the next newline and start just after it. If no newline turns up before the end, or the only one is the final byte, I fall back to the raw cut point. That way the file never becomes empty just because a single line is huge.

Moving forward like this can only shorten what is kept, so the result is always at most mLogSize bytes. It also holds only whole lines in the common case.

I do the trim in place with a RandomAccessFile and a fixed 64 KB buffer. I read from the kept region and write it down to offset 0, then call setLength with the number of bytes written. The read position always stays ahead of the write position, so copying forward never overwrites bytes that have not been read yet.

This avoids holding several megabytes in memory. It also avoids a temporary file and a rename, which would bring in questions about where LogFileManager expects the file and whether the path stays valid. IOExceptions are caught and logged with Log.w, in the same style as the existing catches, and the file is closed in a finally. A failed trim is logged rather than breaking the report, though it can leave the log partly rewritten.

I also considered simply shortening the poll interval so the checker catches the file in time. That is still a race, it still keeps the wrong end of the buffer, and it spends more wake-ups for no gain. Dropping the checker entirely is tempting, but it guards against one real case: a logcat that does not exit, or that keeps writing far beyond any sensible buffer size.

So the checker stays as a safety net, with a different threshold. It now kills the process only at a hard ceiling of mLogSize times a factor of 4. For the default that is 20,971,520 bytes. I compute it as a long so that a large mLogSize cannot overflow int. In the normal case the dump finishes below that ceiling and the trim alone produces the tail. If the ceiling is ever hit, the trim still cuts the file down to the limit. It cannot recover entries logcat never wrote, but it does keep the file within bounds.

Comments have to follow. The header comment says the checker kills the process once the file passes the limit. It must now describe the ceiling and the trim that follows. The example comment inside the loop names 5,242,880 bytes as the kill point, and that becomes 20,971,520 with a note that the excess is cut afterwards. The killLogcatProcess doc still correctly says the finally block repeats the cleanup; I add that the trim runs after it. The checker's early-return path, when the file never appears, is untouched, because the trim does its own existence check.

Callers notice only the better result. The reporter creates a LogCollector and calls startLogCollection, and that call still blocks until logcat is done. The file path, the command, and the exception handling all stay as they are. The trim adds a little time at the end, proportional to the kept size.

To compare the two behaviours concretely, take the 7,000,000-byte dump again. Today it most likely stays at 7,000,000 bytes, and if the checker happens to fire, the file keeps roughly its first five-plus megabytes. With the change, the raw cut point is 1,757,120. If the line containing that offset ends at, say, byte 1,757,200, the kept region starts at 1,757,201 and the file ends at 5,242,799 bytes, holding the newest lines.

A 4,000,000-byte dump is below the limit both before and after, and the trim returns without touching it.

Tests should cover the following. A file at or below mLogSize is left byte-for-byte identical. A larger file ends up at most mLogSize bytes, begins at a line start, and ends with the original last byte. A cut point that already falls on a line boundary keeps that line. A tail with no newline at all keeps exactly the last mLogSize bytes. A missing file is simply skipped. I would also check a file larger than the 64 KB buffer where the newline sits past the first buffer read, so that the scan across buffer boundaries is exercised.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-shot logcat dump into a file and caps its size. startLogCollection builds the
  * command once per instance, logs the device profile, runs logcat and blocks until the process
- * exits. Meanwhile a LogSizeChecker thread polls the file and kills the process once it passes the
- * limit. The volatile mIsCollectingLog flag is the only signal between the two threads: it is set
- * after the process starts and cleared in finally, which ends the checker's loop.
+ * exits. Meanwhile a LogSizeChecker thread polls the file and kills the process only if it runs
+ * past a hard ceiling of several times the limit. Once logcat is gone, the file is trimmed to its
+ * newest complete lines so that it holds at most the limit. The volatile mIsCollectingLog flag is
+ * the only signal between the two threads: it is set after the process starts and cleared in
+ * finally, which ends the checker's loop.
  */
 package com.cyrevo.dailyvr.logging;
 
@@ -12,12 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogCollector {
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final int DEFAULT_LOG_FILE_MAX_SIZE = 1024 * 1024 * 5;
+    /**
+     * The checker kills logcat only past mLogSize * this factor; the file is trimmed afterwards.
+     */
+    private static final int HARD_LIMIT_FACTOR = 4;
+    private static final int TRIM_BUFFER_SIZE = 64 * 1024;
     private final static String TAG = LogCollector.class.getSimpleName();
 
     private Context mContext;
@@ -82,6 +90,9 @@
             }
         }
 
+        // logcat has exited at this point, so the file is final and can be cut down to its tail.
+        trimLogFileToLimit();
+
         Log.d(TAG, "[startLogCollection] out ");
     }
 
@@ -98,7 +109,8 @@
 
     /**
      * Called from the checker thread while startLogCollection may still be in waitFor. Destroying
-     * the process makes that wait return, and the finally block then repeats this cleanup.
+     * the process makes that wait return, and the finally block then repeats this cleanup before
+     * the file is trimmed to the limit.
      */
     public void killLogcatProcess() {
         Log.d(TAG, "Kill logcat process");
@@ -107,6 +119,85 @@
             mLogcatProcess = null;
         }
         mIsCollectingLog = false;
+    }
+
+    /**
+     * Keeps only the newest complete lines of the log file so that it is at most mLogSize bytes.
+     * Must run after logcat has exited. The kept bytes are copied forward in place.
+     */
+    private void trimLogFileToLimit() {
+        File logFile = new File(mLogFileManager.getLogFilePath());
+        if (!(logFile.exists() && logFile.isFile())) {
+            return;
+        }
+
+        long length = logFile.length();
+        if (length <= mLogSize) {
+            Log.d(TAG, "log size within limit: " + length);
+            return;
+        }
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(logFile, "rw");
+            long readPos = findTailStart(file, length - mLogSize, length);
+            long writePos = 0;
+            byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+            while (readPos < length) {
+                file.seek(readPos);
+                int read = file.read(buffer, 0, (int) Math.min(buffer.length, length - readPos));
+                if (read <= 0) {
+                    break;
+                }
+                file.seek(writePos);
+                file.write(buffer, 0, read);
+                readPos += read;
+                writePos += read;
+            }
+            file.setLength(writePos);
+            Log.d(TAG, "log trimmed from " + length + " to " + writePos);
+        }
+        catch (IOException e) {
+            Log.w(TAG, "log trim IOException : " + e.toString());
+        }
+        finally {
+            if (file != null) {
+                try {
+                    file.close();
+                }
+                catch (IOException e) {
+                    Log.w(TAG, "log trim close IOException : " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first line start at or after start, or start itself if no later line start
+     * exists before the end of the file.
+     */
+    private long findTailStart(RandomAccessFile file, long start, long length) throws IOException {
+        file.seek(start - 1);
+        if (file.read() == '\n') {
+            return start;
+        }
+
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        long pos = start;
+        while (pos < length) {
+            int read = file.read(buffer, 0, (int) Math.min(buffer.length, length - pos));
+            if (read <= 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    long lineStart = pos + i + 1;
+                    return lineStart < length ? lineStart : start;
+                }
+            }
+            pos += read;
+        }
+        return start;
     }
 
     private class LogSizeChecker implements Runnable {
@@ -127,10 +218,12 @@
                     }
                 }
 
+                long hardLimit = (long) mLogSize * HARD_LIMIT_FACTOR;
                 while (mIsCollectingLog) {
-                    // Example: at 5,242,880 bytes or more the process is destroyed and the loop
-                    // ends; below that the size is logged and checked again 3 s later.
-                    if (mLogFile.length() >= mLogSize) {
+                    // Example: at 20,971,520 bytes or more the process is destroyed and the loop
+                    // ends; below that the size is logged and checked again 3 s later. Anything
+                    // over mLogSize is cut from the front once logcat has finished.
+                    if (mLogFile.length() >= hardLimit) {
                         Log.d(TAG, "Log checker stopped.");
                         killLogcatProcess();
                         break;
